When a caller opens another activity through the email confirmation screen's launcher and the user cancels, or it ends with any result other than RESULT_OK, the result is dropped and the caller never learns of it. Add launchForResult(screen, intent, onOtherResult) beside the existing static launcher accessor. It should start the intent, hand each non-OK result to onOtherResult once, and return false without launching if the screen is not composed yet. RESULT_OK must keep firing the follow-up action as today, and callers that take the launcher from the accessor must see no change.

The launcher callback in IconCompatParcelizer does one thing today: if result.resultCode is -1 it invokes the follow-up action on access001(), and otherwise it returns Unit. The comment above it states this openly: cancelled or other results do nothing. For the screen alone that is reasonable, because a cancelled activity should leave the dialog where it is.

The gap is on the caller's side. The companion accessor hands out the raw ActivityResultLauncher, and SignatureWriteAction takes the launcher that way. Such a caller can start an intent, but the callback was fixed when the launcher was registered, so there is no way to attach an interest in the outcome. A caller that wants to offer a retry or show a hint after a cancelled attempt has nothing to hook into.

Two inputs show the difference. With resultCode 0, which is RESULT_CANCELED, the present callback skips the if body and the result is lost. After the change, a launch made through launchForResult with a handler gets that same ActivityResult passed to the handler, while a launch made through the plain accessor with no handler pending still ends in nothing. With resultCode -1 both versions invoke access001() with the same action, and the handler is not called.

The handler has to live on the screen object and not in the lambda. The launcher is created again on every composition, while the caller supplies its handler later, at launch time. The callback therefore needs to look the handler up when the result arrives. A nullable private field next to launcher does that, and the lambda shrinks to a call to handleLauncherResult, which reads the field at that moment.

I considered a public setter for a permanent listener, but that separates the handler from the launch it belongs to. A listener set for one intent would then also hear about a later launch made by somebody else. Taking the intent and the handler in one call ties them together, and it lets me clear the handler after a single result. Changing what the accessor returns is no option either, because existing code already depends on getting an ActivityResultLauncher<Intent>? from it.

The order inside handleLauncherResult matters. I copy the handler to a local and set the field to null before anything else runs. The most likely use of the handler is a retry, which means calling launchForResult again from inside it. If I cleared the field after invoking the handler, that second launch would lose the handler it had just stored. Clearing first also means a RESULT_OK result discards the handler, so it cannot react to some later, unrelated result.

Before the first composition the launcher field is null, as its own comment says. In that case launchForResult returns false and touches nothing, so no handler is left waiting for a result that never comes. I prefer a Boolean to an exception here because the accessor already treats this state as ordinary by returning null. The caller can decide whether to ignore the false or try again later.

Launching can also throw, for example when no activity matches the intent. The handler must be stored before launch is called, so that it is in place whenever the result arrives, and a failed launch would therefore leave it behind. The catch block puts back whatever handler was there before and rethrows the same exception. The caller sees the original failure, and an earlier launch that is still in progress keeps its own handler.

Two launches can overlap, for instance after a double tap. There is one field, so the second handler replaces the first, and whichever result arrives first consumes it. Refusing the second launch would be stricter, but if a result ever failed to arrive, the screen could not launch this way again. I think replacing is the safer rule, and the KDoc says so. Similarly, the field is not saved anywhere, so if the screen object is recreated while the other activity is open, the result finds no handler and is treated as it is today.

The accessor advances flowParity and flowCounter, and it contains a branch that divides 70 by 0 when the parity check matches. I do not want a new entry point to take part in that, so launchForResult reads screen.launcher directly and changes no counter. That makes two comments untrue: the file header says that every method updates the counters, and the companion KDoc says that they move on every call made through any screen. Both need rewording, and the header should also mention the new way to receive other results.

Compatibility is straightforward. The accessor keeps its name, signature and body, so SignatureWriteAction compiles and gets the same launcher as before. Since it never stores a handler, a cancelled result after its launch is still ignored, provided no launchForResult call is pending at the same time. The new function is marked @JvmStatic like the accessor, so both can be called in the same way.

A test should compose the screen with a fake launcher registration and feed results into the callback. It should pin down that code 0 reaches the handler exactly once, that code -1 fires the follow-up action and not the handler, and that a second code 0 without a new launch reaches nobody. It should also cover a false return before composition, a handler that calls launchForResult again and still receives the next result, and a launcher that throws, after which the exception propagates and the new handler is no longer stored. A final case should launch through the accessor alone and confirm that code 0 does nothing.

@@ -2,9 +2,11 @@
  * A Compose screen that confirms an email address: it builds a title, a styled subtitle (a decoded
  * prefix followed by the current email) and a button label, then passes them to a dialog
  * component. It also registers an activity-result launcher that fires a follow-up action only on a
- * successful result. Both overridden action handlers pass actions to the base class, and one
- * action subtype also triggers a navigation-style invoke on a new ComponentActivity. Every method
- * updates the shared companion counters modulo 128. The companion also holds a string decoder that
+ * successful result; launchForResult lets a caller supply a handler for every other result. Both
+ * overridden action handlers pass actions to the base class, and one action subtype also triggers
+ * a navigation-style invoke on a new ComponentActivity. The action handlers, the composables and
+ * the launcher accessor update the shared companion counters modulo 128; launchForResult and the
+ * delivery of its result leave them alone. The companion also holds a string decoder that
  * looks up its helper methods by reflection and caches them in a map keyed by integers.
  */
 package o
@@ -24,6 +26,12 @@
      * the screen has been composed once, and the companion accessor returns it as-is.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Handler given to launchForResult for the launch still in progress; it serves at most one
+     * result and is not kept when the screen object is recreated.
+     */
+    private var otherResultHandler: ((ActivityResult) -> Unit)? = null
 
     /**
      * Casts the incoming action to SignatureSpiEd448.RemoteActionCompatParcelizer before
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Receives every result of the registered launcher. RESULT_OK fires the follow-up action; any
+     * other result goes to the handler of launchForResult, or is ignored if there is none.
+     */
+    private fun handleLauncherResult(result: ActivityResult) {
+        // The handler is taken out of the field before anything else runs, so it cannot fire twice
+        // and may itself call launchForResult again.
+        val handler = otherResultHandler
+        otherResultHandler = null
+        // -1 is Activity.RESULT_OK
+        if (result.resultCode == -1) {
+            access001().invoke(SignatureSpiEd448.ActivityViewModelLazyKt.IconCompatParcelizer.ActivityViewModelLazyKt)
+        } else {
+            handler?.invoke(result)
+        }
+    }
+
     @Composable
     override fun IconCompatParcelizer() {
         val composer = currentComposer
@@ -77,16 +102,10 @@
             CredentialProviderPlayServicesImplonClearCredential4.read(false)
         } as CreatePublicKeyCredentialException<Boolean>
         // The launcher is created again on every composition and stored in the field; its callback
-        // reacts only to result code -1, so cancelled or other results do nothing.
+        // looks up the pending handler only when a result arrives, so recomposition does not lose it.
         launcher = addOnTrimMemoryListener.ActivityViewModelLazyKt(
             getViewModelStore.viewModelsdefault(),
-            { result: ActivityResult ->
-                // -1 is Activity.RESULT_OK
-                if (result.resultCode == -1) {
-                    access001().invoke(SignatureSpiEd448.ActivityViewModelLazyKt.IconCompatParcelizer.ActivityViewModelLazyKt)
-                }
-                Unit
-            },
+            { result: ActivityResult -> handleLauncherResult(result) },
             composer,
             8
         ) as ActivityResultLauncher<Intent>
@@ -263,8 +282,8 @@
     }
 
     /**
-     * Companion state is shared by every instance, so the counters move on every call made through
-     * any screen.
+     * Companion state is shared by every instance, so counted calls made through any screen move
+     * the same counters. launchForResult is not counted; it writes only to the screen it is given.
      */
     companion object {
         /**
@@ -316,6 +335,33 @@
                 val ignored = 70 / 0
             }
             return launcher
+        }
+
+        /**
+         * Launches the intent through the screen's launcher and passes any result other than
+         * RESULT_OK, including a cancelled one, to onOtherResult once. RESULT_OK fires the
+         * screen's follow-up action as usual and does not reach onOtherResult.
+         *
+         * Returns false without launching if the screen has not been composed yet. A second launch
+         * before the first result arrives replaces the earlier handler.
+         */
+        @JvmStatic
+        fun launchForResult(
+            screen: SignatureSpiecNR384,
+            intent: Intent,
+            onOtherResult: (ActivityResult) -> Unit
+        ): Boolean {
+            val launcher = screen.launcher ?: return false
+            val previous = screen.otherResultHandler
+            screen.otherResultHandler = onOtherResult
+            try {
+                launcher.launch(intent)
+            } catch (e: Throwable) {
+                // A failed launch produces no result, so its handler must not wait for a later one.
+                screen.otherResultHandler = previous
+                throw e
+            }
+            return true
         }
 
         // Decodes an encoded string into out[0], resolving helper methods reflectively.
